The J command always puts a space in front of every joined line's text, whatever surrounds it. Joining "a " and "b" gives "a  b" with two spaces. Joining "foo(" and ")" gives "foo( )". Joining onto an empty line gives a line that starts with a space. Vi leaves out that space in all three cases.

On the last line of the document, J still rewrites the line with itself and reports success, where vi fails.

J should follow vi's spacing rules, and it should fail on the last line without touching the document, so that joined code comes out as vi users expect.

Today the loop in doExecute handles each following line the same way. It looks up the first non-space character with StringPattern.indexNotSpaceChar. If there is one, it appends a single ' ' and then the rest of the line. Lines that hold only whitespace add nothing, which already matches vi. The separating space itself is unconditional, though. It ignores what the accumulated joinedLine ends with and what the next line's text starts with. The only thing checked is whether the next line has content.

That produces three visible differences from vi. The first is when the text joined so far ends in a space or a tab. Take "a " joined with "b": the space is still added, so the result is "a  b", while vi keeps the existing whitespace as the separator and gives "a b". The second is when the next line's text begins with a closing parenthesis. "foo(" joined with "  )" becomes "foo( )" today, while vi attaches the parenthesis and gives "foo()". The third is when the accumulated text is empty. An empty current line joined with "x" gives " x" today, while vi gives "x" with no leading space. Since J is used mostly on code, the parenthesis and trailing-blank cases come up all the time.

The fourth gap is the last line. endLineIdx is clamped to lineCount - 1, so on the last line it equals currentLineIdx and the loop never runs. The method still calls realText.replace with the line's own text, moves the caret to the start of the line, and returns true. That is a needless document change, and it probably leaves an undo entry in the editor. It also counts as success, while vi treats J on the last line as a failure. The existing comment even spells this out as the intended behaviour, so it has to go.

For the spacing I want the decision in one small private static method that takes the text joined so far and the next line's stripped text and answers whether a space belongs between them. It returns false when the joined text is empty or its last character is a blank, and false when the content starts with ')'. Otherwise it returns true. A second tiny helper says what counts as a blank: a space or a tab, which is what vi checks at the end of the current line. I keep this out of StringPattern on purpose. I only know that class through indexNotSpaceChar, and its idea of a space character may differ from the narrow rule vi applies here. The loop then takes the substring once, asks the helper, appends the space if needed, and appends the content.

I considered folding the conditions straight into the loop's if, but the resulting expression would mix the blank-line skip with three separate spacing rules in one line. A named method also gives a test something precise to pin down. Vi's 'joinspaces' option, which adds two spaces after a period, is out of scope. This command has no way to read vi options, and that option is off by default.

The check runs against joinedLine as it grows, not against the original current line. With a count above 2, each decision therefore looks at what the previous joins actually produced, which is what vi does too. For example, joining "a", "  " and "b" skips the blank middle line entirely and then puts one space between "a" and "b". Joining "", "x" and "y" gives "x y", because only the first step sees an empty accumulated text.

For the last line I add an early return false right after the clamp, whenever endLineIdx is not greater than currentLineIdx. Returning inside the try is fine here, because nothing has been modified yet and result would stay false anyway. Once this guard exists the loop always runs at least once. So the comment claiming caretRelativeOffset stays 0 when nothing is joined becomes false and needs rewording, as does the wording at the top of the file and in the method's @return.

The caret logic itself does not change. caretRelativeOffset is still taken from joinedLine.length() before anything of the last line is appended. With a separator, that is the position of the inserted space, as before. Without one, it now points at the first character of the appended text, for example at ")" in "foo()" or at "b" in "a b". This matches vi, which leaves the cursor at the join point. If the last line was blank and contributed nothing, it points at the end of the joined text, just as today.

Two worked examples, with the caret on "foo(" followed by "  )" and count 2. Today currentLine is "foo(", the loop sets caretRelativeOffset to 4, appends " )", and the document line becomes "foo( )" with the caret on the space. Afterwards the content is ")", needsSeparator returns false because it starts with ')', the line becomes "foo()", and the caret sits at offset 4 on the parenthesis. With a two-line document and the caret on line index 1, today the line is replaced by itself and the call returns true. Afterwards the method returns false before touching the document or the caret.

Tests should cover the two examples above, plus "a " with "b" giving "a b", "a\t" with "b" keeping the tab and adding no space, an empty first line with "x" giving "x", a whitespace-only middle line being dropped when joining three lines, and the ordinary "a" with "  b" still giving "a b" with the caret on the space. Callers only see the changed joined text and the false result on the last line. The method's signature and its catch block for BadLocationException are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Joins the caret's line with the lines after it into one line, using a single document replace.
  * The caret's widget offset is turned into a model offset, and the range of lines is cut off at
- * the document's last line. Each following line loses its leading whitespace and gets one space in
- * front of it before it is appended. The caret then goes to where the last joined line's text
- * begins.
+ * the document's last line; on the last line itself nothing is joined and the command fails. Each
+ * following line loses its leading whitespace and is appended with one separating space, except
+ * when the text joined so far is empty or ends in a space or tab, or when the line's text starts
+ * with ')', in which case it is appended directly. The caret then goes to where the last joined
+ * line's separator, or its text when there is none, begins.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -20,6 +22,12 @@
 
 /**
  * {nr}J Joins {nr} lines;defauls to 2.
+ * <p>
+ * Leading whitespace of each joined line is removed and one space is put in its place, as vi does,
+ * except when the text joined so far is empty or ends in a space or tab, or when the joined line
+ * starts with ')'. Lines that hold nothing but whitespace add nothing. On the last line of the
+ * document nothing can be joined and the command fails.
+ * </p>
  * 
  */
 public class JoinLines extends AbstractEclipseViCommandLogic {
@@ -31,7 +39,8 @@
    *          ViCommand parameter.
    * @param session
    *          VI session.
-   * @return Execution result.
+   * @return Execution result; false when the caret is on the document's last line or the document
+   *         cannot be accessed.
    */
   @Override
   protected boolean doExecute(ViCommandParameter parameter, EclipseEditorSession session) {
@@ -62,12 +71,15 @@
       String currentLine = realText.get(currentLineRegion.getOffset(), currentLineRegion.getLength());
       // Calc the end offset of target lines.
       int lineCount = realText.getNumberOfLines();
-      // Example: caret on index 8 of a 10-line document with count 5 gives 12, which is cut to 9;
-      // on the last line the end equals the start, the loop never runs and the line is replaced by
-      // itself.
+      // Example: caret on index 8 of a 10-line document with count 5 gives 12, which is cut to 9.
       int endLineIdx = currentLineIdx + joinNum - 1;
       if ((lineCount - 1) < endLineIdx) {
         endLineIdx = lineCount - 1;
+      }
+      // On the last line there is nothing to join, so the command fails and leaves the document and
+      // the caret untouched, as vi does.
+      if (endLineIdx <= currentLineIdx) {
+        return false;
       }
       IRegion endLineRegion = realText.getLineInformation(endLineIdx);
       // The end excludes the end line's delimiter, so the line break after the joined block stays
@@ -76,19 +88,22 @@
       // Add other lines.
       StringBuilder joinedLine = new StringBuilder(endOffset - currentLineOffset);
       joinedLine.append(currentLine);
-      // Stays 0 when nothing is joined, which leaves the caret at the start of the line.
+      // Always overwritten, because at least one line follows the current one by now.
       int caretRelativeOffset = 0;
       for (int i = currentLineIdx + 1; i <= endLineIdx; i++) {
-        // Taken before appending, so after the loop it marks where the last line's space (or its
-        // empty contribution) begins.
+        // Taken before appending, so after the loop it marks where the last line's separator (or,
+        // without one, its text or its empty contribution) begins.
         caretRelativeOffset = joinedLine.length();
         IRegion joinRegion = realText.getLineInformation(i);
         String line = realText.get(joinRegion.getOffset(), joinRegion.getLength());
         int nsCharIdx = StringPattern.indexNotSpaceChar(line);
-        // A negative index skips the line entirely, with no space added.
+        // A negative index skips the line entirely, with no separator added.
         if (0 <= nsCharIdx) {
-          joinedLine.append(' ');
-          joinedLine.append(line.substring(nsCharIdx, line.length()));
+          String content = line.substring(nsCharIdx, line.length());
+          if (needsSeparator(joinedLine, content)) {
+            joinedLine.append(' ');
+          }
+          joinedLine.append(content);
         }
       }
 
@@ -106,4 +121,40 @@
 
     return result;
   }
+
+  /**
+   * Decide whether a space has to be put between the text joined so far and the next line's text.
+   * 
+   * @param joined
+   *          Text joined so far.
+   * @param content
+   *          Next line's text without its leading whitespace.
+   * @return true when one space has to be inserted.
+   */
+  private static boolean needsSeparator(CharSequence joined, String content) {
+    // Nothing to separate from.
+    if (joined.length() == 0) {
+      return false;
+    }
+    // The joined text already ends in whitespace, which serves as the separator.
+    if (isBlank(joined.charAt(joined.length() - 1))) {
+      return false;
+    }
+    // A closing parenthesis is attached directly to what comes before it.
+    if (content.length() != 0 && content.charAt(0) == ')') {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check whether the character is a blank, that is a space or a tab.
+   * 
+   * @param c
+   *          Character to check.
+   * @return true when the character is a space or a tab.
+   */
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
 }
